The test that a tap on a track on disk beats an older tap's pending cache check covers play and shuffle in one run on the same player. When shuffle's turn comes, the player is already on the disk track, so shuffle could do nothing and still pass. Each way of tapping should be proven from a player not yet on that track, and reported separately.

The present test loops over two tap lambdas, first `playOrDownload` and then `playShuffled`, against one `player` obtained before the loop. Each pass taps the cloud track, taps the disk track, toggles pause, waits two seconds and then expects `currentTrack` to hold `"d"`. The first pass ends with exactly that value, and nothing between the passes moves the player off it. The second pass therefore begins with its expected result already in place.

Suppose `playShuffled` broke so that neither call had any effect. Under the present lines the second pass starts with `currentTrack` at `"d"`, the taps change nothing, `shown` is cleared and receives no cloud id, and both assertions hold: a green test for a dead shuffle path. If the same scenario starts from a player that is not on `"d"`, the final `assertEquals("d", ...)` sees some other value, or null, and fails. For a working `playShuffled` the outcome is `"d"` either way, so correct behaviour still passes.

I want each kind of tap to run in its own test, with the shared scenario in one helper that receives the tap as a lambda. Swapping the loop order would only move the blind spot to `playOrDownload`, and steering the player to another track between passes would add more playback whose own timing could interfere. Separate tests also mean a failure in play no longer hides the result for shuffle, and the test name says which one broke. This relies on the per-test setup handing out a fresh player, which it probably does but which still has to be checked. So the helper asserts, before any tap, that the current track is not `"d"`. If the state ever carries over, that fails loudly instead of quietly making the final check meaningless. I compare against the id and do not demand null, because all the scenario needs is that the disk track is not there yet.

There is a smaller flaw in the same lines: `watch.cancel()` comes after the assertions, so a failing assertion leaves the collector on `Dispatchers.Main` running. With two tests that matters more, since a leftover collector could outlive the one that failed. Cancelling right after the wait and before the assertions avoids it, and `shown` has by then recorded what it saw during those two seconds. The new starting check belongs ahead of the collector's launch for the same reason.

Everything else in the scenario has to stay: mobile data, the cloud tap immediately followed by the disk tap, the pause, the clearing of `shown` and the full wait. `playShuffled` now runs for the first time on a player that has not played anything in that test, so its disk tap must have taken hold by the time `togglePlayPause` is called. The play case already depends on the same thing, so I expect it to hold for shuffle as well, but it is the point to watch when the test first runs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -97,7 +98,18 @@
     }
 
     @Test
-    fun `a tap on a track on disk wins over an older tap's pending cache check, in play and shuffle`() {
+    fun `a tap to play a track on disk wins over an older tap's pending cache check`() {
+        assertLaterTapWins { coordinator, track, tracks -> coordinator.playOrDownload(track, tracks) }
+    }
+
+    @Test
+    fun `a tap to shuffle from a track on disk wins over an older tap's pending cache check`() {
+        assertLaterTapWins { coordinator, track, tracks -> coordinator.playShuffled(tracks, track) }
+    }
+
+    // Runs once per test: on a player already showing the track on disk, a tap that does nothing
+    // would pass too.
+    private fun assertLaterTapWins(tap: (TrackDownloadCoordinator, Track, List<Track>) -> Unit) {
         setNetwork(wifi = false)
         val cloud = botTracks(folder, "Artist - Song").single()
         // Complete in TDLib's cache though not retained, so its cache check lets it play.
@@ -106,25 +118,25 @@
         val coordinator = TrackDownloadCoordinatorHolder.getOrCreate(appContext)
         val player = AudioPlayerHolder.getOrCreate(appContext)
         val tracks = listOf(cloud, onDisk)
+        assertNotEquals("d", player.currentTrack.value?.localId)
         val shown = mutableListOf<String?>()
         // Records on Main every track the player shows, so even a brief switch to the cloud track
         // is caught.
         val watch = CoroutineScope(Dispatchers.Main).launch { player.currentTrack.collect { shown += it?.localId } }
-        for (tap in listOf<(Track) -> Unit>({ coordinator.playOrDownload(it, tracks) }, { coordinator.playShuffled(tracks, it) })) {
-            // The cloud tap comes first and the disk tap right after it, while the cloud tap's
-            // cache check is still pending.
-            tap(cloud)
-            tap(onDisk)
-            // Paused on the track on disk, so that only a tap could change the track.
-            player.togglePlayPause()
-            // Only what is shown after the pause counts.
-            shown.clear()
-            // The older tap's cache check ends well within this wait.
-            val checked = System.currentTimeMillis() + 2_000
-            waitUntil { System.currentTimeMillis() > checked }
-            assertEquals("d", player.currentTrack.value?.localId)
-            assertFalse(cloud.localId in shown)
-        }
+        // The cloud tap comes first and the disk tap right after it, while the cloud tap's cache
+        // check is still pending.
+        tap(coordinator, cloud, tracks)
+        tap(coordinator, onDisk, tracks)
+        // Paused on the track on disk, so that only a tap could change the track.
+        player.togglePlayPause()
+        // Only what is shown after the pause counts.
+        shown.clear()
+        // The older tap's cache check ends well within this wait.
+        val checked = System.currentTimeMillis() + 2_000
+        waitUntil { System.currentTimeMillis() > checked }
+        // Cancelled before the assertions, so that a failing one leaves no collector behind.
         watch.cancel()
+        assertEquals("d", player.currentTrack.value?.localId)
+        assertFalse(cloud.localId in shown)
     }
 }
